When the request for an upload URL keeps failing, the video selfie flow gives up after the third failure and moves on as unsuccessful. The upload itself has no such limit: if the server keeps rejecting the file, the user sees the same error after every attempt and the flow never moves on by itself. Please give the upload stage the same limit, so a persistent failure cannot trap someone on this screen. Each of the two stages should allow its own three failures, and lost connectivity should still only show the network message without counting.

The URL stage and the upload stage treat failure differently today. In the URL stage's error handler, a NoConnectivityException shows the network message. Anything else sends an error event, raises retryCounter, calls view.startNextStep(false) when the counter equals retryCount, and then calls view.showError(). The upload stage's handler makes the same connectivity split, but otherwise only sends the event and calls view.showError(). It never touches retryCounter, and the comment on retryCount says outright that only generateVideoSelfieUrl counts against it.

The consequence is easiest to see with a concrete run. Suppose the URL arrives at once and the upload then fails three times with a plain IOException. Under the present lines the view gets showError() three times, retryCounter stays at 0, and startNextStep(false) is never called. A fourth or tenth failure looks exactly the same. The upload is the stage that moves a whole video file, so a persistent failure there is at least as plausible as one in the URL request, and it is the one with no way out.

The smallest fix would be to copy the counting into the upload handler. I prefer one private method, handleStageFailure, which both error handlers call. The two blocks already overlap almost entirely, and once both count they would be identical. Keeping the rule in one place means the stages cannot drift apart again. For the URL stage the order inside stays as it is: event first, then the counter, then the possible startNextStep(false), then showError(). The upload stage simply gains the middle part.

Sharing one counter raises the question of what it carries from stage to stage. If I let it run on, two failed URL requests followed by a success would leave it at 2, and the very first upload failure would make it 3 and end the flow. That would punish the upload for trouble that has already been overcome. So I set retryCounter back to 0 when the URL arrives, just before uploadVideoToUrl() is called. In that same run the first upload failure then brings the counter to 1, only the error is shown, and the flow ends on the third upload failure. A second counter field would work too, but the stages run one after the other, so a reset is enough.

I keep the equality check and do not turn it into a greater-or-equal one. With equality, startNextStep(false) fires once when the limit is reached, and a later failure in the same stage only shows the error. One corner remains: if the URL stage has already given up and a later attempt still gets a URL, the reset means the upload stage could give up as well. That needs another attempt after the view has been told to move on, which is probably not possible in practice, but how the view reacts to startNextStep(false) still has to be checked.

Connectivity failures keep their special treatment in both stages. The method returns right after showNoNetworkMessage(), so they send no event and leave the counter alone. Someone who loses signal five times during the upload still has all three counted attempts.

The comment on retryCount becomes false with this change, so it has to say that the URL request and the upload both count, each from zero. Nothing changes for the code that builds the presenter: the generated factory passes the repository and the view, and the constructor keeps that shape. What callers will notice is that the view can now receive startNextStep(false) during the upload stage, followed by showError(), just as it already can during the URL stage.

Tests should pin down four things with a mocked view. Three non-connectivity upload failures produce exactly one startNextStep(false) and three showError() calls. Two such failures produce no startNextStep at all. Two URL failures, a success and one upload failure also produce none, which guards the reset. Finally, any number of NoConnectivityException failures during the upload lead only to showNetworkError().

@@ -27,8 +27,8 @@
 
 class VideoUploadPresenter @Inject constructor(private val repository: IncodeWelcomeRepository, private val view: VideoUploadContract.View) : VideoUploadContract.Presenter {
     /**
-     * Limit for failed URL requests that were not caused by connectivity. Only
-     * generateVideoSelfieUrl counts against it.
+     * Limit for failures within one stage that were not caused by connectivity. The URL request
+     * and the upload both count against it, each starting from zero.
      */
     private val retryCount = 3
     private var retryCounter = 0
@@ -87,22 +87,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     generatedVideoUrl = it.value
+                    // Failed URL requests must not use up the attempts of the upload stage.
+                    retryCounter = 0
                     uploadVideoToUrl()
                 }, {
-                    when (it is NoConnectivityException) {
-                        true -> showNoNetworkMessage()
-                        false -> {
-                            sendVideoUploadErrorEvent(it)
-                            retryCounter += 1
-                            // The check is for equality, so only the third counted failure
-                            // (counter 3 == 3) calls startNextStep(false). The error is still
-                            // shown on that failure and on any later ones.
-                            if (retryCounter == retryCount) {
-                               view.startNextStep(false)
-                            }
-                            view.showError()
-                        }
-                    }
+                    handleStageFailure(it)
                 }))
     }
 
@@ -118,13 +107,7 @@
                         // The next step is delayed so the success state stays visible for 2000 ms.
                         scheduleGoToNextStep()
                     }, {
-                        when (it is NoConnectivityException) {
-                            true -> showNoNetworkMessage()
-                            false -> {
-                                sendVideoUploadErrorEvent(it)
-                                view.showError()
-                            }
-                        }
+                        handleStageFailure(it)
                     }))
     }
 
@@ -138,6 +121,26 @@
                 },{
                     Timber.e(it)
                 }))
+    }
+
+    /**
+     * Handles a failure of the URL or upload stage. Connectivity failures only show the network
+     * message and are not counted.
+     */
+    private fun handleStageFailure(throwable: Throwable) {
+        if (throwable is NoConnectivityException) {
+            showNoNetworkMessage()
+            return
+        }
+        sendVideoUploadErrorEvent(throwable)
+        retryCounter += 1
+        // The check is for equality, so only the third counted failure of a stage
+        // (counter 3 == 3) calls startNextStep(false). The error is still shown on that
+        // failure and on any later ones.
+        if (retryCounter == retryCount) {
+            view.startNextStep(false)
+        }
+        view.showError()
     }
 
     private fun showNoNetworkMessage() {
